The search screen opens the soft keyboard for the query field but never closes it again. After a query is submitted, the keyboard can stay up and cover the lower part of the results. The same happens while someone scrolls the results or the channel list, and it can remain over the previous screen after leaving. Please have the keyboard go away when a search is submitted, when the user drags either list, and when the user leaves with the back button or the "leave" choice in the no-results dialog. Dragging a list must not take focus off the query field.

The screen is careful about bringing the keyboard up and does nothing about putting it away. focusQueryAndShowKeyboard focuses the query field and calls showSoftInput, and the positive button of the no-results dialog calls it as well. None of the places where the user has clearly finished typing has a counterpart that calls hideSoftInputFromWindow. On a phone the keyboard takes a large share of the height, so the cards the user has just asked for can sit partly behind it.

The submit branch shows the cause well. It moves focus to search_results, calls viewModel.submitQuery() and returns true from the editor action listener. Returning true tells the text field that the action is consumed, so the field skips its own default handling, which for a search action would otherwise leave the keyboard to us anyway. Moving focus to a RecyclerView is not a dependable way to close the keyboard either, because Android does not promise to hide it when focus goes to a non-editor view in the same window. An explicit request is therefore needed, and I put it just before the query is submitted.

Submitting is not the only moment that matters. The channel list is filtered while the user types, so someone may never press the search key and simply start scrolling. For that I want a RecyclerView.OnScrollListener that reacts when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic jump such as scrollToPosition does not produce it, so a list that repositions itself while the user types does not close the keyboard under them. Reacting in onScrolled would be wrong, since that callback also fires for layout-driven changes.

Both lists can share one listener instance held by the fragment. It keeps no state and no reference to a view, and each list it is attached to only points back at the fragment. If the view is created again, the new lists get the listener once each and the old ones go away with their view. I attach it right after each layoutManager is set, so the two lists are treated the same way.

Focus needs some care. The comment in the submit branch says that taking focus off the query field makes its focus listener mark local search inactive. Clearing focus on a drag would therefore change what the screen considers active, merely because the user scrolled. So hideKeyboard only talks to the InputMethodManager and leaves focus where it is. After a drag the field is still focused, and tapping it brings the keyboard back through the platform's normal behaviour.

I considered hiding the keyboard when results arrive instead of when the query is submitted. That ties it to the response time: if the user goes back to refine the text while the request is running, late results would close the keyboard in the middle of a word. LiveData also redelivers its last value to a new observer, which would trigger hiding without any user action. Submitting is the clear signal of intent, so it is the better hook.

Leaving has two paths in this class: onBackClick and the negative button of the no-results dialog. Both call onBackPressed, and I hide the keyboard just before that call in each. Doing it in a teardown callback looks tidier, but the view may already be detached there, and its windowToken is then null and the request has no effect. The dialog path usually finds the keyboard already closed after a submit, but the dialog can probably also appear again for a recreated view, so the call is worth having there too.

hideKeyboard returns null when the fragment has no view, rather than calling requireView, because the dialog button could in principle be pressed after the view is gone and leaving must still work then. Since two functions now need the InputMethodManager, I move the cast lookup into a small inputMethodManager helper. focusQueryAndShowKeyboard still passes the same view and SHOW_IMPLICIT, so what it does is unchanged.

Take a user who types "metro" and presses search. At present focus moves, submitQuery runs and no call asks for the keyboard to close; with the new lines hideSoftInputFromWindow is called with the root view's token before submitQuery. For a drag, newState is 1 and the listener hides the keyboard, where today nothing reacts. For the settling state, which is 2, and the idle state, which is 0, the listener does nothing.

Tests should pin down that submitting, dragging either list and both leave paths request hiding, that settling does not, and that the query field keeps focus after a drag. The "adjust" button deserves a check on a device, because it must now reopen a keyboard that the submit has closed. MainActivity creates the fragment with SearchFragment.create(), and the generated binding uses ClickHandlers; neither signature changes, so they keep working as they are.

@@ -71,6 +71,9 @@
                 // Moving focus to the result list takes it off the query field, whose focus
                 // listener then marks local search inactive.
                 requireView().findViewById<RecyclerView>(R.id.search_results).requestFocus()
+                // The action is consumed below and a focus change alone does not reliably close
+                // the keyboard, so it is hidden explicitly to uncover the results.
+                hideKeyboard()
                 viewModel.submitQuery()
                 return@setOnEditorActionListener true
             }
@@ -125,6 +128,7 @@
                 BottomSpacingDecoration(listMargins)
             )
             searchResultsList.layoutManager = LinearLayoutManager(requireContext())
+            searchResultsList.addOnScrollListener(keyboardHidingScrollListener)
 
             // Observing with viewLifecycleOwner drops these observers with the view. Null results
             // are ignored, and an empty list shows the dialog while leaving the adapter's previous
@@ -144,6 +148,7 @@
             val channelListView = requireView().findViewById<RecyclerView>(R.id.channel_list)
             channelListView.adapter = channelAdapter
             channelListView.layoutManager = LinearLayoutManager(this)
+            channelListView.addOnScrollListener(keyboardHidingScrollListener)
 
             // A null query, as set by the clear button, becomes an empty filter.
             viewModel.query.observe(this@SearchFragment.viewLifecycleOwner, Observer { query: String? ->
@@ -192,7 +197,10 @@
             .setView(R.layout.alert_no_search_results)
             .setNegativeButton(
                 R.string.alert_no_search_results_leave
-            ) { _, _ -> activity.onBackPressed() }
+            ) { _, _ ->
+                hideKeyboard()
+                activity.onBackPressed()
+            }
             .setPositiveButton(
                 R.string.alert_no_search_results_adjust
             ) { _, _ -> focusQueryAndShowKeyboard() }
@@ -208,18 +216,45 @@
         val context = context ?: return null
 
         requireView().findViewById<EditText>(R.id.query).requestFocus()
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return imm.showSoftInput(
+        return inputMethodManager(context).showSoftInput(
             requireView().findViewById<EditText>(R.id.query),
             InputMethodManager.SHOW_IMPLICIT
         )
     }
 
+    /**
+     * Returns null without a view and otherwise the result of hideSoftInputFromWindow. Focus is
+     * left alone, so hiding the keyboard does not by itself end local search.
+     */
+    private fun hideKeyboard(): Boolean? {
+        val root = view ?: return null
+
+        return inputMethodManager(root.context)
+            .hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Hides the keyboard once the user drags a list. Programmatic scrolls never enter the dragging
+     * state, so they leave the keyboard open. Shared by the result list and the channel list.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
 
     inner class ClickHandlers {
 
         fun onBackClick(view: View) {
+            // Hidden first, while the view is still attached and has a window token.
+            hideKeyboard()
             activity?.onBackPressed()
         }
 
